Both tests in `ManifestAndResourcesTest` can pass for reasons other than the ones they name. The sign-in test never confirms that `MainActivity` really leads to `FtueActivity`, that pressing Sign in is what opens the dialog, or that nothing else is launched by that press. The maintenance test never confirms that the unreadable start time reached the backend's data, or that no activity was already started beforehand. Each test should fail when one of these assumptions does not hold, so that a green run proves what the test names claim. All existing checks must stay.

Both tests rest on assumptions that they state in comments but never assert. In the sign-in test, the comment says that `MainActivity` starts `FtueActivity`, yet `shadowOf(app).nextStartedActivity` goes straight into `Robolectric.buildActivity` as the intent. The class argument, `FtueActivity::class.java`, decides which activity is built, so the popped intent has almost no influence on whether the test proceeds.

Suppose `MainActivity` started `MaintenanceActivity` instead. Under the present lines that intent is handed to a freshly built `FtueActivity`, and the test carries on as if the navigation were right. The same holds for a null intent when nothing was started. If I keep the intent in a local and compare its component's class name with `FtueActivity::class.java.name`, the first case fails with the name of the wrong activity, and the second fails with null. The safe calls on the intent and its component make the null case an ordinary assertion failure rather than a `NullPointerException`.

The dialog has a similar gap. `ShadowDialog.getLatestDialog()` returns the most recent dialog, whoever showed it, and the present code asks for it only after `performClick()`. A dialog opened while the screen was loading would therefore be accepted as the result of the click, provided it is showing and has the expected texts. I want the latest dialog from before the click as well, and then `assertNotSame` between the two. If no dialog exists before the click and the click opens one, the values are null and that dialog, and the check passes. If both are null, or both are the same earlier dialog, it fails with a message about Sign in.

I considered asserting that there is no dialog at all before the click, which is shorter. That would forbid something this test does not care about, such as a progress dialog during loading, so comparing identities is the better fit. I also want to assert that no activity is waiting in the started queue after the click. The test is about having no browser to open, and a dialog shown alongside a launched intent would contradict that. The `FtueActivity` intent has already been popped by then, so it does not get in the way. This check also rejects an activity that either screen starts before the click, which I accept, because the test expects only the one start.

In the maintenance test, the weak point is the write to `window["startTime"]`. It goes into a map reached through `backend.data()`, and nothing shows that the map is the one the backend keeps. If `data()` built a new structure on each call, `"soon"` would land in a discarded copy, and the app would probably be served the original start time. The user might then be let in for a reason that has nothing to do with parsing. Reading the window again through a new `backend.data()` call and expecting `"soon"` settles this. With shared data the second read gives `"soon"`; with a copy it gives the original value and the test stops there.

That second read needs the same chain of nested casts, so I move the chain into a private function of the test class, with one cast per level and the `UNCHECKED_CAST` suppression on it. Holding on to the first map and reading the key back from it would be simpler, but it would always return `"soon"` and prove nothing. The function has to call `backend.data()` every time, and its comment should say so.

The maintenance test also needs an empty started-activity queue before `MaintenanceActivity` is built. Otherwise an activity started earlier could be taken for the one that the maintenance screen starts. Asserting that `peekNextStartedActivity()` is null at that point removes the ambiguity, and peeking leaves the queue untouched for the later checks.

The test name also says that the bad start time is reported, and the comment attributes this to `ExceptionRecorder`. I leave that part alone, because checking it depends on how that recorder can be observed in a test, which still has to be looked at. The new assertions only pin down preconditions and causes, so the production code needs no change. If one of them fails, either the app or a comment in this test is wrong, and the messages and compared class names should make it clear which step broke.

@@ -8,6 +8,8 @@
 import backend.BackendStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,17 +34,35 @@
     @After
     fun stop() = SignedInApp.stopBackend(backend)
 
+    /** The android app maintenance window of the session config, read through a new call to the backend's data each time. */
+    @Suppress("UNCHECKED_CAST")
+    private fun androidAppMaintenance(): MutableMap<String, Any?> {
+        val api = backend.data()["api"] as Map<String, Any?>
+        val sessionConfig = api["sessionConfig"] as Map<String, Any?>
+        val maintenance = sessionConfig["maintenance"] as Map<String, Any?>
+        val android = maintenance["android"] as Map<String, Any?>
+        return android["app"] as MutableMap<String, Any?>
+    }
+
     @Test
     fun withoutABrowserSignInOpensTheNoBrowserDialogInItsTheme() {
         // MainActivity, built on its own, starts FtueActivity; that intent is popped from the
         // queue to build the screen.
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        val ftue = Robolectric.buildActivity(FtueActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val ftueIntent = shadowOf(app).nextStartedActivity
+        // buildActivity takes any intent, so the target is checked here.
+        assertEquals(FtueActivity::class.java.name, ftueIntent?.component?.className)
+        val ftue = Robolectric.buildActivity(FtueActivity::class.java, ftueIntent).setup().get()
         SignedInApp.waitForTexts(ftue) { "Sign in" in it }
         // The primary action is Sign in; with no browser to open, it shows the dialog checked
         // below.
+        val dialogBefore = ShadowDialog.getLatestDialog()
         ftue.findViewById<View>(R.id.action_primary).performClick()
         val dialog = ShadowDialog.getLatestDialog()
+        // The dialog has to come from the click, not from an earlier step, and it is all that the
+        // click opens.
+        assertNotSame("Sign in opened no dialog", dialogBefore, dialog)
+        assertNull("An activity was started besides FtueActivity", shadowOf(app).peekNextStartedActivity())
         assertTrue(dialog.isShowing)
         val texts = SignedInApp.texts(dialog.window!!.decorView)
         assertTrue(texts.toString(), texts.containsAll(listOf(app.getString(R.string.error_no_browser), app.getString(R.string.retry))))
@@ -54,11 +74,14 @@
 
     @Test
     fun anUnreadableMaintenanceStartIsReportedAndTheMaintenanceScreenLetsTheUserIn() {
-        @Suppress("UNCHECKED_CAST")
-        val window = ((((backend.data()["api"] as Map<String, Any?>)["sessionConfig"] as Map<String, Any?>)["maintenance"] as Map<String, Any?>)["android"] as Map<String, Any?>)["app"] as MutableMap<String, Any?>
         // The edit goes into the android app maintenance window of the session config; soon is not
         // a parseable time.
-        window["startTime"] = "soon"
+        androidAppMaintenance()["startTime"] = "soon"
+        // Read again from the backend's data: an edit to a mere copy would be lost, and the user
+        // could then be let in without the unreadable time playing any part.
+        assertEquals("soon", androidAppMaintenance()["startTime"])
+        // Nothing is started yet, so the activity awaited below comes from the maintenance screen.
+        assertNull("An activity was started before the maintenance screen", shadowOf(app).peekNextStartedActivity())
         // DateUtilsKt records the parse failure through ExceptionRecorder (Crashlytics) and reads it as no start.
         val maintenance = Robolectric.buildActivity(MaintenanceActivity::class.java, Intent(app, MaintenanceActivity::class.java)
             .putExtra("Headline extra", "We're making improvements").putExtra("subheadline extra", "Back soon")).setup().get()
